When a load fails on a student screen, the state holds only a message. A screen showing a class with its resources, or the ranking with the student's stats, cannot tell which half failed, or whether the message came from trying to leave a class. Its only recourse is to load everything again. Let screens see which parts of their data failed to load, and let them ask for just those parts again. Asking must never repeat leaving a class, and must do nothing when no load has failed. Existing load calls keep working as they are.

Every public load function goes through the private load function, which sets isLoading, clears error, runs the repository call and either copies the value into its field or stores e.message. After a failure, that message is all that remains. The call that produced it is forgotten, and nothing in the state says which field is missing its data. The screens start their loads from a LaunchedEffect keyed on Unit or on the classroom id, so a failed load is not started again while that key stays the same.

A screen could call its public load function a second time, and for the class list or the certificates that would be enough. It is a poor fit for loadClassroom and loadLeaderboard, which each start two calls. If the class arrives and its resources do not, loading again fetches the class a second time for no benefit. The error field is also shared with leaveClassroom, so a message alone does not tell a screen whether loading again would help at all.

I want the state to carry a set of failed sections, with one enum value per independently loaded field, and a public function that reruns exactly those. A single boolean would be smaller, but it would say nothing about which half of a two-call screen is missing. Keeping the failed calls themselves in a list is another option, but a list could hold a call for a classroom the student has since moved on from. Instead I remember the latest load per section in a private map and keep only the section names in the state. A retry therefore always uses the most recent arguments.

Take loadClassroom(7), where the class arrives and the resources call fails with the message "timeout". Today the state ends with classroom filled, resources empty, isLoading false and error "timeout". With the new lines it ends the same way, plus failedSections holding RESOURCES. A retry then starts only getClassroomResources(7). As it starts, error goes back to null and the set becomes empty, and if the call succeeds, resources is filled without the class being requested again.

A failed leave is the opposite case. If the student tries to leave and the call fails, error is set as it is now, but leaveClassroom never goes through load, so it records no section. A retry on an otherwise healthy screen finds an empty set and does nothing. A screen should therefore offer the retry based on failedSections rather than on error. That is also safer because each load clears error when it starts, so one half of a pair can wipe the message of the other, while the set removes only its own section.

Overlap needs some care. A section leaves the set as soon as its load starts, so a second tap during a retry finds nothing to run. It also leaves on success, because an older call for the same section may have failed while the newer one was still running. If the older call fails last, the section is marked although good data is present, and a retry merely repeats the newer request. The loop reads an immutable set taken from the current state, so loads that update the state while it runs do not disturb it.

For callers, the new state field comes last and has a default, and the public load functions keep their names and parameters, so the existing screens compile unchanged. The comment on the failure branch says that only the flag and the message change, which stops being true, so I reword it. The isLoading flag keeps its present behaviour, where the first of two calls to finish clears it.

Tests should use fake repositories that count calls. One should fail only the resources and check that a retry calls that method once more and the class method not at all. Another should fail classroom 1, load classroom 2 with a failure as well, and check that the retry asks for 2. A third should fail a leave and check that the retry makes no repository call.

@@ -3,7 +3,8 @@
  * repository call through load, which marks the state as loading, runs the call in viewModelScope
  * and merges the result into its own field. The screens read only the fields their own load fills.
  * Leaving a classroom is the one action, and it reports success through a callback rather than
- * through state.
+ * through state. A load that fails leaves its section in failedSections, and retryFailed runs those
+ * sections again.
  */
 package com.galtavex.guamanidiomas.ui.student
 
@@ -39,7 +40,12 @@
     val ranking: List<RankingEntryDto> = emptyList(),
     val stats: StudentStats? = null,
     val certificates: List<CertificateDto> = emptyList(),
+    /** Sections whose load failed; a failed attempt to leave a classroom is not among them. */
+    val failedSections: Set<StudentSection> = emptySet(),
 )
+
+/** The parts of StudentUiState that are loaded separately and so can fail separately. */
+enum class StudentSection { CLASSROOMS, CLASSROOM, RESOURCES, RANKING, STATS, CERTIFICATES }
 
 /** The student's classes, the detail of one with its resources, the ranking and their certificates. */
 @HiltViewModel
@@ -53,15 +59,19 @@
     private val _uiState = MutableStateFlow(StudentUiState())
     val uiState: StateFlow<StudentUiState> = _uiState.asStateFlow()
 
-    fun loadClassrooms() = load({ classroomRepository.getMyClassrooms() }) { copy(classrooms = it) }
+    // The most recent load of each section with its arguments, so that a retry repeats that one.
+    private val latestLoads = mutableMapOf<StudentSection, () -> Unit>()
+
+    fun loadClassrooms() =
+        load(StudentSection.CLASSROOMS, { classroomRepository.getMyClassrooms() }) { copy(classrooms = it) }
 
     /**
      * The classroom and its resources are two separate calls that run concurrently and may finish
      * in either order.
      */
     fun loadClassroom(classroomId: Int) {
-        load({ classroomRepository.getClassroomById(classroomId) }) { copy(classroom = it) }
-        load({ classroomRepository.getClassroomResources(classroomId) }) { copy(resources = it) }
+        load(StudentSection.CLASSROOM, { classroomRepository.getClassroomById(classroomId) }) { copy(classroom = it) }
+        load(StudentSection.RESOURCES, { classroomRepository.getClassroomResources(classroomId) }) { copy(resources = it) }
     }
 
     fun leaveClassroom(classroomId: Int, onLeft: () -> Unit) {
@@ -75,23 +85,42 @@
     }
 
     fun loadLeaderboard() {
-        load({ homeRepository.getRanking() }) { copy(ranking = it) }
+        load(StudentSection.RANKING, { homeRepository.getRanking() }) { copy(ranking = it) }
         // getMyStats yields a list; its first element, or null when the list is empty, becomes
         // stats.
-        load({ gamificationRepository.getMyStats() }) { copy(stats = it.firstOrNull()) }
+        load(StudentSection.STATS, { gamificationRepository.getMyStats() }) { copy(stats = it.firstOrNull()) }
     }
 
-    fun loadCertificates() = load({ certificateRepository.getMyCertificates() }) { copy(certificates = it) }
+    fun loadCertificates() =
+        load(StudentSection.CERTIFICATES, { certificateRepository.getMyCertificates() }) { copy(certificates = it) }
 
-    private fun <T> load(call: suspend () -> Result<T>, apply: StudentUiState.(T) -> StudentUiState) {
+    /** Repeats the latest load of each failed section; does nothing when no section has failed. */
+    fun retryFailed() {
+        _uiState.value.failedSections.forEach { latestLoads[it]?.invoke() }
+    }
+
+    private fun <T> load(
+        section: StudentSection,
+        call: suspend () -> Result<T>,
+        apply: StudentUiState.(T) -> StudentUiState
+    ) {
+        latestLoads[section] = { load(section, call, apply) }
         // Clearing the error before the call hides the message of an earlier failure while the new
-        // request runs.
-        _uiState.update { it.copy(isLoading = true, error = null) }
+        // request runs. The section counts as failed again only if this request fails too.
+        _uiState.update { it.copy(isLoading = true, error = null, failedSections = it.failedSections - section) }
         viewModelScope.launch {
             // On success the apply lambda copies the value into its field and isLoading is
-            // cleared; on failure only the flag and the message change, so earlier data stays.
-            call().onSuccess { value -> _uiState.update { it.apply(value).copy(isLoading = false) } }
-                .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
+            // cleared; on failure the flag, the message and failedSections change, so earlier data
+            // stays. Success also clears a failure left by an older, overlapping load.
+            call().onSuccess { value ->
+                _uiState.update {
+                    it.apply(value).copy(isLoading = false, failedSections = it.failedSections - section)
+                }
+            }.onFailure { e ->
+                _uiState.update {
+                    it.copy(isLoading = false, error = e.message, failedSections = it.failedSections + section)
+                }
+            }
         }
     }
 }
